Let callers of the staff details controller tell a failed password reset from a failed details load. Today both requests report failure through the same onFailed with nothing but an error text, so a screen that has both running cannot know whether the staff details are missing or the password was not reset, and cannot react properly to either.

A caller should be able to opt in to receiving reset failures separately. Those failures should then no longer reach onFailed. Callers that do not opt in must keep compiling and get exactly what they get today, including the error texts.

The reset request has two ways to fail without a usable answer. Either the body comes back empty or null, in which case the code calls callback.onFailed with a fixed text, or the transport reports an error and onEBError hands the string straight to callback.onFailed. The interface comment already admits the consequence: onFailed is shared by both requests, and a caller with both in flight cannot tell which one failed. The success side does not have this problem, because the reset has its own onResetSuccessed beside onSuccessed.

This is a real situation for the existing caller. StaffDetailsActivity builds one controller with itself as the callback and calls both getStaffInfo and resetPassword on it. The two failures mean different things there. A failed details load leaves the screen without data, while a failed reset leaves the data fine but the password probably unchanged. Given only a string, the screen cannot choose between reloading the details and offering the reset again.

The error text does not help either. For an empty body the reset passes "信息获取失败", which speaks of fetching information and not of resetting a password. Matching on text to guess the origin would be fragile even with better wording, since transport errors are passed through as they arrive and either request could probably produce the same one. The origin has to be carried by which method is called.

The most direct move would be a fourth method on StaffDetailsCallback, mirroring onResetSuccessed. That breaks every implementer, and StaffDetailsActivity is one, so it would stop compiling. A default method would avoid that, but I don't know which Java language level or minimum Android version the project builds for, and I don't want this change to depend on it. Changing the signature of onFailed to carry a request code has the same compatibility problem.

So I go for a separate one-method interface, ResetFailedCallback, with onResetFailed(String error), supplied through a second constructor that takes it after the StaffDetailsCallback. The existing one-argument constructor stays and delegates with null. Since the two constructors differ in argument count, new StaffDetailsController(this) resolves just as before. I prefer this to testing the callback with instanceof, because the opt-in is then visible where the controller is created and the receiver may be a different object from the main callback. A screen that wants both can still implement both interfaces and pass itself twice.

Both reset failure branches need the same decision, so I put it in one private method, notifyResetFailed. If a ResetFailedCallback is present it gets the error, otherwise callback.onFailed does. It is strictly one or the other. Telling both would make a screen show the same failure twice, and would leave onFailed as ambiguous as it is now for the very caller that asked for the distinction. Once reset failures are routed away, onFailed on that controller means the details load alone.

Take a reset whose connection fails with the error "timeout". Under the present lines the caller gets onFailed("timeout"), and nothing marks it as a reset. Under the new lines a controller built with a ResetFailedCallback calls onResetFailed("timeout") and leaves onFailed alone, while one built with the single argument still gets onFailed("timeout"). For an empty body "", today's result is onFailed("信息获取失败"); the new result is onResetFailed("信息获取失败") for those who opted in and the unchanged call for everyone else. I keep the text identical on both paths, since rewording it would be a visible change that this need does not require.

Some things deliberately stay out. A reset that the server answers with a non-empty body still goes through onResetSuccessed with its status and message, whatever that status says. Interpreting status codes here would be a new policy, and the caller already receives the value to judge for itself. Passing null as the second constructor argument behaves like not opting in, which follows from the delegation and is worth stating in the constructor's comment so nobody has to work it out.

The comments need care because several would become untrue. The header says that empty bodies and transport errors from either request go to the shared onFailed, and the interface comment says flatly that a caller cannot tell the two apart. Both now hold only when no ResetFailedCallback is supplied, so I qualify them. The comment on resetPassword should also say where its failures end up, since that now depends on how the controller was constructed.

A test should pin down the routing for the reset: an empty string, a null body and a transport error each reach onResetFailed exactly once with the expected text and never onFailed when the extra callback is given, and reach onFailed exactly once when it is not. It should also check that a failed details load still arrives at onFailed on a controller that has opted in. The reset creates its RequestManager inline, so a unit test needs some way to intercept that construction, or the check has to be done on a device with the network off. I don't want to restructure the class for that here.

@@ -2,7 +2,8 @@
  * Fetches one staff member's details or resets their password, with both requests reporting to one
  * StaffDetailsCallback. Details are parsed by parseStaffInfo into a StaffInfo and a Staff, as in
  * adding staff. The reset yields only status and message through onResetSuccessed. Empty bodies
- * and transport errors from either request go to the shared onFailed.
+ * and transport errors from either request go to the shared onFailed, unless the caller supplied
+ * a ResetFailedCallback, which then receives those of the reset instead.
  */
 package com.weldano.android.ebilling.staff.controller;
 
@@ -20,9 +21,23 @@
 public class StaffDetailsController {
 
     private StaffDetailsCallback callback;
+    // Null when the caller leaves reset failures to callback.onFailed.
+    private ResetFailedCallback resetFailedCallback;
 
     public StaffDetailsController(StaffDetailsCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * 单独接收重置密码失败的通知
+     *
+     * @param callback            两个请求共用的回调
+     * @param resetFailedCallback 重置密码失败的回调, 为null时仍通过callback.onFailed通知
+     */
+    public StaffDetailsController(StaffDetailsCallback callback,
+                                  ResetFailedCallback resetFailedCallback) {
         this.callback = callback;
+        this.resetFailedCallback = resetFailedCallback;
     }
 
     /**
@@ -55,6 +70,8 @@
 
     /**
      * 重置员工密码
+     * <p>
+     * 失败时通知ResetFailedCallback, 未设置则通知StaffDetailsCallback.onFailed
      *
      * @param uid
      */
@@ -65,7 +82,7 @@
             @Override
             public void onEBResponse(String s) {
                 if ("".equals(s) || s == null) {
-                    callback.onFailed("信息获取失败");
+                    notifyResetFailed("信息获取失败");
                 } else {
                     Map<String, Object> mapData = new ParseManager().parseData(s);
                     callback.onResetSuccessed((String) mapData.get("status"), (String) mapData.get
@@ -75,18 +92,40 @@
 
             @Override
             public void onEBError(String error) {
-                callback.onFailed(error);
+                notifyResetFailed(error);
             }
         });
     }
 
     /**
+     * 通知重置密码失败, 两个回调只会调用其中一个
+     *
+     * @param error 错误信息
+     */
+    private void notifyResetFailed(String error) {
+        if (resetFailedCallback != null) {
+            resetFailedCallback.onResetFailed(error);
+        } else {
+            callback.onFailed(error);
+        }
+    }
+
+    /**
      * onFailed is shared by both requests, so a caller with both in flight cannot tell which one
-     * failed.
+     * failed, unless it also supplies a ResetFailedCallback. onFailed then reports only failures
+     * of getStaffInfo.
      */
     public interface StaffDetailsCallback {
         void onSuccessed(String status, String message, StaffInfo staffInfo, Staff staff);
         void onResetSuccessed(String status,String message);
         void onFailed(String error);
     }
+
+    /**
+     * Optional receiver for resets that got an empty body or a transport error. A reset that the
+     * server answered still goes to onResetSuccessed, whatever its status.
+     */
+    public interface ResetFailedCallback {
+        void onResetFailed(String error);
+    }
 }
